When this channel statistics screen is recreated, for example after rotation or after the process is restored, it forgets the tab the user picked and jumps back to the page from the launch intent. It also forgets that a refresh happened, so the caller is never told to refresh. Both should survive recreation.

At start, querytype comes only from the launch intent through getIntExtra("querytype", 1). The tab listener updates querytype when the user switches tabs, but nothing stores it. needRefresh behaves the same way: onActivityResult sets it to true after a 1002/RESULT_OK return, and back() reads it to decide whether to call setResult(RESULT_OK). Both values live only in fields. After a configuration change the activity runs onCreate again, querytype is read from the unchanged intent, and needRefresh goes back to false.

Two examples show the effect. Say the screen is opened with querytype 1 and the user taps the organization tab, so querytype becomes 2. On rotation today the pager and tab bar reset to index 0. With the saved state, querytype is 2 again before initView runs, so both are placed at index 1. In the second case, a child screen returns OK for 1002, so needRefresh becomes true. Today a rotation drops it, and back() finishes without a result. With the saved state it stays true, and the caller gets RESULT_OK.

The usual Android way is to write both values in onSaveInstanceState and read them back from the savedInstanceState bundle in onCreate. I read the intent first and then let the bundle override it, passing the intent value as the default. A first launch then behaves exactly as it does now, and only a recreated screen takes the stored values. I declare the override public because widening from protected is always legal, and BaseActivity probably overrides it already. I use plain keys that match the field names, and no new imports are needed because Bundle is already imported.

The restore has to happen before initTopBar and initView, because initView uses querytype - 1 for both the pager and tab positions. A test should rotate after choosing the second tab and check that the second tab and page stay selected. It should also check that RESULT_OK still reaches the caller after a 1002 refresh followed by a rotation. The id extra still comes from the intent every time, which is correct. Whether the restored fragments and the fragment fields stay in step after recreation is a separate question that probably depends on MyAdapter and still has to be checked.

@@ -79,6 +79,12 @@
         // Defaults to 1 when the extra is absent; querytype 1 maps to index 0 and querytype 2 to
         // index 1 below.
         querytype = getIntent().getIntExtra("querytype", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user had chosen and any pending refresh result,
+            // falling back to the intent value when nothing was saved.
+            querytype = savedInstanceState.getInt("querytype", querytype);
+            needRefresh = savedInstanceState.getBoolean("needRefresh", needRefresh);
+        }
 
         initTopBar();
         initView();
@@ -211,6 +217,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can restore the selected page and the pending refresh result.
+        outState.putInt("querytype", querytype);
+        outState.putBoolean("needRefresh", needRefresh);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // A back-key press runs back() first and is then still passed on to the superclass.
